The tag flow layout works out its row breaking twice on every pass. The measure pass finds where each tag goes and then throws those positions away. The layout pass walks all the children again, redoing the same width checks and wrap decisions to find the same spots. It also calls the padding getters once per child in both loops. Tag groups are rebuilt and re-laid often, so this duplicate work sits on a hot path. Layout should reuse the placement that measure already found. The tags must land in exactly the same places, with the same row wrapping and the same contentHeight.

Today onMeasure walks the children, measures each visible one and runs the flow rule. The rule is that when the child would cross right, and the cursor is not already at the left padding, the layout wraps to a new row: x goes back to getPaddingLeft() and y grows by the row height plus spacing. From this onMeasure gets usedWidth and contentHeight. Then onLayout starts over. It rebuilds right from r - l - getPaddingRight(), resets x, y and rowHeight, and runs the same loop with the same wrap condition to reach the same coordinates, only this time it calls child.layout. The coordinates are found in measure and then discarded, so every layout repeats the whole computation. Both loops also call getPaddingLeft() up to twice per child and getChildCount() on every iteration.

The clean fix is to remember the placement. During measure I write each visible child's x and y into two int arrays indexed like the children. I also record the child count and the final width that the placement belongs to. In onLayout, if getChildCount() equals that count and r - l equals that width, I only loop over the children and call layout with the stored offsets plus the child's measured size. No wrap logic runs in that case. The arrays only grow, when a measure pass sees more children than they can hold, so a steady tag group allocates nothing per pass.

I considered another route: drop the layout loop and trust the measure result every time. That is unsafe. A parent may lay the group out at a width other than the one it was measured with, and then the rows really should break differently. So I keep the existing computation as a fallback for any mismatch, and I hoist getPaddingLeft() into a local there and getPaddingLeft() and getPaddingRight() into locals in onMeasure. That keeps old behaviour exactly wherever the cache does not apply.

The width check needs care for the UNSPECIFIED case. There onMeasure sets width to Integer.MAX_VALUE, so right becomes huge and no child ever wraps. Afterwards width is replaced by usedWidth + paddingRight. I store that final value, the same number handed to setMeasuredDimension, so a normal layout at the measured width hits the cache. Is that correct? Under the old code, onLayout would run with right = usedWidth. Every placed child satisfies x + w ≤ usedWidth, because usedWidth is the running max of x - spacing after advancing. So no wrap would have happened there either, and the cached single row matches. In the EXACTLY and AT_MOST modes the measured width is just the spec size, and r - l - paddingRight equals the right used in measure, so the positions agree by construction.

GONE children get no stored offsets and are skipped in the fast loop, just as both current loops skip them. A visibility change, an added or removed child, or a padding change each call requestLayout, which forces a fresh onMeasure before the next layout. So the stored positions cannot go stale under those changes. The count comparison is an extra cheap guard in case the child list differs between the passes anyway.

Repeated measuring by a parent is also safe. If measure runs with two different specs, the arrays hold the last pass. If the final bounds match an earlier width instead, placedWidth differs from r - l and the fallback recomputes.

Here is an example with spacing at 10 px, no padding, width 300 exactly, and three 120×40 tags. Measure places tag 0 at (0,0) and moves x to 130. Tag 1 goes at (130,0), since 250 ≤ 300, and x becomes 260. For tag 2, 380 > 300 and x > 0, so it wraps to (0,50), giving contentHeight 90. Today onLayout with l=0, r=300 recomputes 0/0, 130/0 and 0/50. With the cache it reads those same three pairs from the arrays without evaluating a single wrap condition. Now suppose the parent instead lays the group out at r - l = 400 after measuring at 300. The width check fails, and the fallback puts tag 2 at (260,0), exactly what the present onLayout would give.

Callers only read contentHeight and construct the group. Neither changes: contentHeight is still computed in onMeasure from y + rowHeight + getPaddingBottom(). The new fields are private, and generateDefaultLayoutParams is untouched. The class comment stays accurate, and I add short comments on the new fields describing what they hold.

A test should measure a group with a fixed width and several tags that force a wrap. It should lay the group out at the measured width and assert each child's left and top against hand-computed values. It should also lay the same group out at a different width and check that the wrap follows the new width. Finally it should measure with UNSPECIFIED, check that everything stays on one row, and check that the measured width is the used width plus the right padding.

@@ -15,6 +15,12 @@
     /** Measured height of all rows, padding included. */
     public int contentHeight;
     private final int spacing;
+    /** Child offsets found by the last measure pass, indexed like the children. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Child count and measured width the offsets belong to; -1 before the first measure. */
+    private int placedCount = -1;
+    private int placedWidth = -1;
 
     public MyViewGroup(Context context) {
         this(context, null);
@@ -31,12 +37,19 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int right = width - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int right = width - paddingRight;
+        int x = paddingLeft;
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -44,37 +57,56 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > right) {
+                x = paddingLeft;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
         if (width == Integer.MAX_VALUE) {
-            width = usedWidth + getPaddingRight();
+            width = usedWidth + paddingRight;
         }
+        placedCount = count;
+        placedWidth = width;
         setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == placedCount && r - l == placedWidth) {
+            // Same children and width as the last measure: reuse its placement.
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > right) {
+                x = paddingLeft;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
